A request Header can hold the same element more than once, but only the last one reaches the service. Every header child is written to occurrence 0 of its field, so each repeat overwrites the one before. The reply side has the same limit: each header field is read only at occurrence 0, so a service that returns several values, such as multiple trace results, loses all but the first. Repeated header values should travel in both directions, one per occurrence and in document order, so the header round-trips without silent loss.

Today `call` sends every element child of the request Header through `Element2Fml`. That method always writes to occurrence 0, using `fml.Fchgs(name, 0, strVal)` for ordinary fields and `fml.Fchg(name, 0, ...)` for type 6 fields. FML fields are multi-occurrence by nature, but this code treats each header field as a single slot. A Header with two `TraceResults` children therefore ends up holding only the second value, and nothing reports that the first was dropped.

The reply side mirrors this. The loop over `headerFields` calls `fml.Fget(fieldId, 0)` once per field and builds at most one element from it. Any value at occurrence 1 or later, which a service may well return for a trace-style field, never reaches the reply document. So the limitation runs in both directions, and the fix belongs in both places.

On the request side, each header child needs an occurrence index, equal to how many earlier children of the same name were actually converted. I will keep a map from element name to count while walking the Header's children. The counter goes up only when `Element2Fml` returns true. A child whose name is not a known field returns false and leaves the buffer unchanged, so it must not use up an index. The map uses raw `HashMap` and `Map` with `new Integer(...)`, which matches the file's existing style, including the `new Integer(-1)` already in `call`. This needs two `java.util` imports.

`Element2Fml` is protected, so a subclass may override or call it. I will not change its three-argument signature. Instead I will add a four-argument form that takes the occurrence, and have the old form delegate to it with 0. The old form then behaves exactly as it does now. Inside the new form, the two hard-coded 0 arguments become the occurrence parameter. Nothing else in the conversion changes: text and CDATA joining, the rule that a value starting with t or T becomes "1" in non-string fields, and whole-element serialization for type 6.

The AccountServer preset needs care. `call` seeds occurrence 0 with -1 before scanning. With the counter, the first AccountServer child in the Header gets index 0 and overwrites that seed, just as it does today. A second AccountServer child would now land in occurrence 1 instead of replacing the first. If the Header has no AccountServer at all, the -1 stays alone at occurrence 0. I will reword the comment next to the preset so it says the first such child overwrites it.

On the reply side, the loop has to walk occurrences until the buffer runs out. The file never calls any occurrence-count function on `Fml32`, so I will not rely on one. The file already uses the fact that `Fget` throws `FmlError` for a missing occurrence, so I will loop `occ` upward from 0 and stop at the first `FmlError`. A field the reply lacks entirely throws at occurrence 0, adds no element, and so is still omitted, which is today's behaviour. Its position among the other header elements is unaffected.

Building the element for one value is about thirty lines: the type 6 deserialize branch and the e-dtype switch. I will move that into a protected helper that takes the reply document, the serializer, the value, the field name and the field type, and returns the element. Repeating those lines inside a nested occurrence loop would bury the loop's logic. The helper also makes the per-value conversion a unit that a subclass could adjust. The type-to-attribute mapping stays as it is: 0, 1, 7 and 8 give int; 2 and 5 give string; 3 and 4 give float; anything else gets no attribute. Type 6 is still deserialized under the field name.

`Fml32.Fldtype(fieldId)` depends only on the field id, so I will call it once per field, before the occurrence loop, instead of once per value. Previously it ran inside the same try as `Fget`. I will give it its own catch that skips the field, so any `FmlError` it might raise still just omits the field rather than escaping `call`.

Inside the occurrence loop, the helper call stays in the same try as `Fget`. An `FmlError` from deserializing a type 6 value therefore ends that field rather than propagating, which is the same protection the old single try gave. The helper declares the same checked exceptions that `call` already declares, so whatever `deserialize` may throw is still allowed through unchanged.

With the helper in place, the `textNode` and `subElement` locals in `call` are no longer used. I will drop their declarations. `fldType` stays, because the reply loop still uses it.

Here is a request example. Take a Header with `<TraceResults>a</TraceResults><TraceResults>b</TraceResults>` and assume TraceResults is a string field. Today both children go through `Fchgs("TraceResults", 0, ...)`, so the buffer ends with "b" alone at occurrence 0. With the change, "a" goes to occurrence 0 and "b" to occurrence 1. A Header with one `OperatorName` child behaves exactly as before, because the count for that name starts at 0.

Here is a reply example. Suppose the service returns `TraceResults` at occurrences 0 and 1 with "r0" and "r1". Today the reply Header holds one `<TraceResults e-dtype="string">r0</TraceResults>`. With the change it holds that element followed by a second one with "r1", and both come before whatever header field follows TraceResults in `headerFields`. A reply with only `AccountServer` at occurrence 0 still yields a single AccountServer element, so single-value callers such as the existing test classes see the same document they see today.

Documentation has to follow the behaviour. The class comment should say that repeated header children fill successive occurrences and that the reply carries one element per occurrence. The `Element2Fml` comment no longer holds for the general case, so the new form describes the given occurrence and the old form says it targets occurrence 0. The comment in the reply loop about a missing field being omitted needs rewording to explain that the occurrence loop stops at the first missing occurrence.

A test should cover these cases. A Header with two children of the same known field name should put both values into the buffer at occurrences 0 and 1, in document order. An unknown element placed between them must not shift the second value to occurrence 2. A reply buffer with two occurrences of a header field should produce two sibling elements with the same e-dtype. Finally, a single-occurrence round trip, including the AccountServer -1 default when the Header omits it, should produce exactly the reply it produces now.

@@ -2,9 +2,11 @@
  * Sends an XML request to a back-end service over a pooled ATMI connection and returns the answer
  * as XML. call finds the service element and the Header element in the request, packs the service
  * element as serialized XML and the header children as typed fields into one FML buffer, checks
- * authorization, and invokes the service under a lock on the connection. The reply document is
- * named Request and holds a Header built from fixed header fields, followed by either the returned
- * call data or, on an application error, the exception data. Connections are borrowed in the
+ * authorization, and invokes the service under a lock on the connection. Repeated header children
+ * of one name fill successive occurrences of their field in document order. The reply document is
+ * named Request and holds a Header with one element per occurrence of each fixed header field,
+ * followed by either the returned call data or, on an application error, the exception data.
+ * Connections are borrowed in the
  * constructor and must be handed back through close or reset.
  */
 package com.quataren.aruba.connection;
@@ -14,6 +16,8 @@
 import com.quataren.fx.security.util.FxException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMImplementation;
@@ -134,14 +138,12 @@
 		Fml32 fml = new Fml32();
 		String longName = "";
 		boolean foundService = false;
-		Node textNode;
-		Element subElement;
 		int fldType;
 		
 		XmlSerializer xmlSer = new XmlSerializer();
 
-		// AccountServer starts at -1; a Header child of that name overwrites occurrence 0 through
-		// Element2Fml.
+		// AccountServer starts at -1; the first Header child of that name overwrites occurrence 0
+		// through Element2Fml.
 		fml.Fchg(accountServerFmlId, 0, new Integer(-1));
 	// Scan the document for the call data and header elements.
 		
@@ -171,10 +173,18 @@
 	
 		if (header != null) {			
 			// Only element children are converted; Element2Fml skips those whose name is not a
-			// known field.
+			// known field. Repeated children of one name fill successive occurrences of that
+			// field in document order instead of overwriting each other; skipped children use up
+			// no occurrence.
+			Map occurrences = new HashMap();
 			for (child = header.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					Element2Fml(fml, (Element)child, xmlSer);
+					String childName = child.getNodeName();
+					Integer seen = (Integer)occurrences.get(childName);
+					int occurrence = (seen == null) ? 0 : seen.intValue();
+					if (Element2Fml(fml, (Element)child, xmlSer, occurrence)) {
+						occurrences.put(childName, new Integer(occurrence + 1));
+					}
 				}
 			}
 		}
@@ -245,57 +255,82 @@
 			fieldName = headerFieldNames[i];
 			
 			try {
-				// A header field the reply lacks makes Fget throw FmlError, caught below, so that
-				// header element is simply omitted.
-				field = fml.Fget(fieldId, 0);
 				fldType = Fml32.Fldtype(fieldId);
-				
-				// Type 6 fields hold serialized XML.
-				if (fldType == 6) {
-					subElement = (Element)xmlSer.deserialize((byte[])field, fieldName);
-				}
-	
-				else {				
-					textNode = replyDoc.createTextNode(field.toString());
-					subElement = replyDoc.createElement(fieldName);
-					subElement.appendChild(textNode);
-					
-					// The e-dtype attribute follows the field type: 0, 1, 7 and 8 give int, 2 and
-					// 5 string, 3 and 4 float; other types get none.
-					switch (fldType) {
-						case 0:
-						case 1:
-						case 7:
-						case 8:
-							subElement.setAttribute("e-dtype", "int");
-							break;
-						case 2:
-						case 5:
-							subElement.setAttribute("e-dtype", "string");
-							break;
-						case 3:
-						case 4:
-							subElement.setAttribute("e-dtype", "float");
-							break;
-						default:
-							break;
-					}
-				}
-				
-				header.appendChild(subElement);
-
 			}
 			catch (FmlError fmle) {
+				continue;
+			}
+			
+			// Every occurrence the reply carries becomes its own header element, in occurrence
+			// order. Fget throws FmlError at the first missing occurrence, which ends the field,
+			// so a header field the reply lacks entirely is simply omitted.
+			for (int occ = 0; ; occ++) {
+				try {
+					field = fml.Fget(fieldId, occ);
+					header.appendChild(Fml2Element(replyDoc, xmlSer, field, fieldName, fldType));
+				}
+				catch (FmlError fmle) {
+					break;
+				}
 			}
 		}
 	        return replyDoc;
 	}	   
 	
 	/**
+	 * Builds the reply header element for one occurrence of a header field. Type 6 fields hold
+	 * serialized XML and are deserialized under the field name; other fields become an element
+	 * holding the value as text, with an e-dtype attribute that follows the field type.
+	 */
+	protected Element Fml2Element(Document replyDoc, XmlSerializer xmlSer, Object field, String fieldName, int fldType) throws TuxError, FmlError, IOException, ServiceException, FxException {
+		Element subElement;
+		
+		if (fldType == 6) {
+			subElement = (Element)xmlSer.deserialize((byte[])field, fieldName);
+		}
+		else {
+			Node textNode = replyDoc.createTextNode(field.toString());
+			subElement = replyDoc.createElement(fieldName);
+			subElement.appendChild(textNode);
+			
+			// The e-dtype attribute follows the field type: 0, 1, 7 and 8 give int, 2 and
+			// 5 string, 3 and 4 float; other types get none.
+			switch (fldType) {
+				case 0:
+				case 1:
+				case 7:
+				case 8:
+					subElement.setAttribute("e-dtype", "int");
+					break;
+				case 2:
+				case 5:
+					subElement.setAttribute("e-dtype", "string");
+					break;
+				case 3:
+				case 4:
+					subElement.setAttribute("e-dtype", "float");
+					break;
+				default:
+					break;
+			}
+		}
+		
+		return subElement;
+	}
+	
+	/**
 	 * Converts one header element into occurrence 0 of the field with its name. It returns false
 	 * and leaves the buffer unchanged when the name is not a known field, and true otherwise.
 	 */
 	protected boolean Element2Fml(Fml32 fml, Element element, XmlSerializer xmlSer) throws FmlError, TuxError, IOException{
+		return Element2Fml(fml, element, xmlSer, 0);
+	}
+	
+	/**
+	 * Converts one header element into the given occurrence of the field with its name. It returns
+	 * false and leaves the buffer unchanged when the name is not a known field, and true otherwise.
+	 */
+	protected boolean Element2Fml(Fml32 fml, Element element, XmlSerializer xmlSer, int occurrence) throws FmlError, TuxError, IOException{
 		
 		String name = element.getNodeName();
 		Node child;
@@ -336,13 +371,13 @@
 			}
 			
 			// The string form lets the FML library convert to the field's own type.
-			fml.Fchgs(name, 0, strVal);
+			fml.Fchgs(name, occurrence, strVal);
 		}
 	
 		else {
 			xmlSer.serialize(element);
 			// Type 6 fields receive the whole element serialized as XML instead of its text.
-			fml.Fchg(name, 0, xmlSer.serialize(element));
+			fml.Fchg(name, occurrence, xmlSer.serialize(element));
 		}
 		
 		return true;
